Trailer spacing assumes that every trailer in a train is as long as the one being placed. When a tugger pulls trailers of different lengths, the trailers behind a shorter or longer one end up with the wrong gap, either overlapping or drifting apart. Each trailer's distance behind the tugger should account for the actual lengths of the trailers ahead of it, so that the configured gap holds between every pair.

Today `setTrailerIndex` sets `distance` by calling `computeTrailerOffset` with the tugger's length, the fleet gap, this trailer's own length and its index. The formula is `leaderLength / 2 + (trailerIndex + 1) * trailerGap + (trailerIndex + 0.5) * trailerLength`. The `(trailerIndex + 0.5) * trailerLength` term quietly treats every trailer ahead as having this trailer's length. Everything downstream depends on `distance`: `computePosition` takes the difference from the previous trailer's `distance` as the gap to translate back, and the route and movement lookups subtract it from the tugger's progress. A wrong center distance therefore shows up directly as a wrong spacing.

Take a tugger of length 4, a gap of 1, a first trailer of length 2 and a second of length 3. The first trailer gets 2 + 1 + 1 = 4. The second gets 2 + 2 + 1.5 × 3 = 8.5. The two centers are then 4.5 apart, but they should be 1 (half of 2) + 1 (gap) + 1.5 (half of 3) = 3.5. That leaves a visible 2 m hole. Under the new rule the second trailer gets 2 + 2 + 1.5 + 2 = 7.5, and the center gap is the correct 3.5.

I keep the existing static `computeTrailerOffset(double, double, double, int)` unchanged, because other code may rely on its uniform result. I add an overload that takes the lengths of trailers 0 through the target index and returns leader half-length, plus one gap per trailer, plus the full lengths of the trailers ahead, plus half of the last one. With equal lengths this reduces to the old formula: for lengths 2 and 2 it gives 2 + 2 + 1 + 2 = 7, the same as the old index-1 result. I considered reading the previous trailer's `distance` from its delegate, as `computePosition` does. That would make the result depend on the order in which `setTrailerIndex` is called across the train. Reading lengths straight from the trailer agents avoids that ordering requirement.

In `setTrailerIndex` I gather the lengths through `transporterExtension.getTrailer(i).getLength(AgentConstants.METER)`. The trailer list is probably populated before the indices are assigned, but I don't want to depend on that. So any index at or beyond `getNumberOfTrailers()` falls back to this trailer's own length, which reproduces the old behaviour in that case. Index 0 needs no lookups and yields exactly the old value. The call signature stays the same, so the existing `setTrailerIndex(idx)` call site keeps working. I also amend the javadoc of the uniform overload to state its equal-length assumption, so the comment no longer overstates what it computes.

A test should pin down the overload directly. The lengths {2} with leader 4 and gap 1 should give 4, {2, 3} should give 7.5, and {2, 2} should equal the uniform overload's result of 7 for index 1. A second test should check that a two-trailer train with mixed lengths ends up with consecutive `getRawDistance` values whose difference equals the gap plus the two half-lengths.

@@ -539,16 +539,26 @@
 
    void setTrailerIndex(int trailerIndex) {
       this.trailerIndex = trailerIndex;
+      // Each trailer ahead contributes its own length, so trailers of different sizes keep the
+      // configured gap between them; a trailer not yet registered is taken as this one's length.
+      double ownLength = getLength(AgentConstants.METER);
+      double[] trailerLengths = new double[trailerIndex + 1];
+      int registered = transporterExtension.getNumberOfTrailers();
+      for (int i = 0; i < trailerIndex; i++) {
+         trailerLengths[i] = i < registered ?
+               transporterExtension.getTrailer(i).getLength(AgentConstants.METER) :
+               ownLength;
+      }
+      trailerLengths[trailerIndex] = ownLength;
       this.distance = computeTrailerOffset(
             agent.getLength(AgentConstants.METER),
             transporterExtension.getFleet().tuggerTrailerGap(AgentConstants.METER),
-            getLength(AgentConstants.METER),
-            trailerIndex);
+            trailerLengths);
    }
 
    /**
     * Computes the distance from the center of the leader to the center of the trailer
-    * with the given index.
+    * with the given index, assuming every trailer ahead of it has the given trailer length.
     *
     * @return distance in the units of the given lengths
     */
@@ -560,6 +570,24 @@
             + (trailerIndex + 0.5) * trailerLength;
    }
 
+   /**
+    * Computes the distance from the center of the leader to the center of the last trailer in
+    * {@code trailerLengths}, which lists the lengths of the trailers from index 0 up to and
+    * including that trailer.
+    *
+    * @return distance in the units of the given lengths
+    */
+   static double computeTrailerOffset(double leaderLength, double trailerGap, double[] trailerLengths) {
+      // Example: leader 4, gap 1 and trailers 2 and 3 give 2 + 1 + 1 = 4 for the first and
+      // 2 + 2 + 2 + 1.5 = 7.5 for the second; equal lengths match the uniform overload.
+      int last = trailerLengths.length - 1;
+      double offset = leaderLength / 2 + (last + 1) * trailerGap + trailerLengths[last] / 2;
+      for (int i = 0; i < last; i++) {
+         offset += trailerLengths[i];
+      }
+      return offset;
+   }
+
    @Override
    public void onDestroy() {
       // The tugger references are cleared so a destroyed trailer no longer points at its tugger.
